When the cage information of a BPA is re-read and that read fails, everything learned from the last good read is lost. The frame then reports no CEC, an empty CEC set, no owning CEC and no entitled system, so one passing client failure makes a healthy frame look empty. A failed read, including one that breaks off part way through the cages, should leave the last complete answers in place for all of these queries and contribute nothing of its own. A successful read must still replace everything, even when it finds no cages.

The weakness sits in associateEncapsulatedCecs(). It takes the cecSet lock and, before it has asked the client for anything, clears cecSet and ioSet, sets cecInFrame to false and sets firstCecMTMS and firstSwitchMTMS to null. Only then does it fetch the cages. If that fetch throws, the catch block logs the problem and sets cimParseError, but the old values are already gone. The method destroys a good answer before it knows whether it can produce a new one.

That matters because the method runs more than once on the same object. getEntitledSystem() calls it every time, and it is public. I know that the monitor code builds a PIBpa from a name, calls associateEncapsulatedCecs() and asks for the associated CECs, and that the analysis domain branches on isCecInFrame() and turns to findOwningCec(). A frame that was read correctly a moment ago can therefore steer those decisions wrongly after a single failed call.

Take a frame with one CEC cage whose MTMS is 1234-ABC*0000001. After a good read, cecSet holds that value, cecInFrame is true and firstCecMTMS is 1234-ABC/0000001. Now a second read throws in the client call. With the present lines cecSet is empty, cecInFrame is false, firstCecMTMS is null, cimDataParsed is false and cimParseError is true. isCecInFrame() then skips its lazy parse, because its condition needs both flags to be false, and keeps answering false until something else triggers a read.

The half-finished case is just as awkward. Suppose the first CEC cage has ID 5 and a proper MTMS, and the second has ID 3 and a null MTMS. The second one is added to cecSet, passes the lower-ID comparison and then throws on cageMtms.replace. Today that leaves a set holding one real value and a null, with cimDataParsed and cimParseError both true. The set looks usable, although it is the remains of an aborted loop.

The cure I choose is to collect first and publish last. The loop fills local variables: a new CEC set, a new I/O set, the in-frame flag and the two first MTMS strings. Once the loop has run to its end, still inside the try block, the fields take over those values and cimDataParsed becomes true. An exception anywhere before that point skips the whole takeover, so no field of the previous result is touched.

With the same inputs, the failed second read now leaves cecSet with 1234-ABC*0000001, cecInFrame true and firstCecMTMS at 1234-ABC/0000001. The read with the null MTMS also publishes nothing. If it follows a good read, the good data stands; if it is the very first read, the set stays empty and cimDataParsed stays false. I accept losing the partial set in that last case, since a list with a null and an unknown number of missing cages is not something a caller can trust.

An alternative is to copy the old values at the start and restore them in the catch block, which would leave the loop body alone. I reject it because the fields would still pass through an empty state during every read. isCecInFrame() looks at cecInFrame without taking the lock, so another thread could still see false in the middle of a perfectly good refresh. Working on locals avoids that window as well as the failure itself.

The two sets need slightly different treatment at the moment of publication. cecSet doubles as the lock object, so its reference must not change; I clear it and add the new contents while the lock is held. ioSet is not a lock, so the field can simply point to the freshly built set. That suits readers of ioSet that do not hold the lock, because they meet either the old set or the new one and never a set that is being refilled.

The meaning of the two flags shifts a little. cimDataParsed now says that a complete read has happened at some time, and a later failure does not take that back. cimParseError still says that the latest attempt failed, and is still reset at the start of each attempt. The lazy condition in isCecInFrame() needs no change: it still parses when nothing has been tried, and still does not try again by itself after a failure. Only its comment goes out of date, since cecInFrame may now be true after a failed read.

findOwningCec() does need a change of logic. It currently returns null whenever cimParseError is set, and its comment says outright that this happens even if data from an earlier successful parse exists. Keeping the I/O owners would be pointless if this test still threw the answer away. It should return null only when cimDataParsed is false, that is, when no complete read exists to answer from. After a first read that fails, the result is null exactly as before.

getEntitledSystem() keeps its unconditional re-read, so in the normal case it still reflects current CIM data. What changes for a caller is the failure case: it now works from the last complete read where one exists, instead of finding every source empty. The comment there promises that the result is never a cached value, which would no longer be true, so I reword it. The risk is an answer that is out of date for a while, but a frame's cages probably change far less often than a client call fails.

An empty answer must not be mistaken for a failure. When the client returns null for the cages, the method treats it as a zero length array, the loop has nothing to do, and the takeover runs with empty sets and null strings. A frame whose cages have really gone is therefore still reported as empty. This is why I tie the decision to the exception and not to the number of cages found; keeping old data whenever the new set is empty would hide real removals.

I keep the lock around the whole method, including the client call. Reading outside it would shorten the time it is held, but two overlapping reads could then publish in the wrong order and leave the older result in place. The PILog entry with CEC_CAGE_ERROR also stays, so a failed read remains as visible to service staff as it is today, although the frame no longer appears empty.

A test should use a frame client that can be told to fail. It should pin down that a good read followed by a throwing one leaves isCecInFrame(), getCecSet(), findOwningCec() and getEntitledSystem() answering as after the good read. It should also cover a null MTMS on a lower-numbered second CEC cage, a failure on the very first read, a good read followed by one with no cages, and a recovery in which a successful third read replaces the retained data.

@@ -76,7 +76,8 @@
 	transient boolean cecInFrame = false;
 	
 	/**
-	 * Flag to indicate if the CIM data related to cages is parsed or not.
+	 * Flag to indicate if the CIM data related to cages has been parsed completely at least once.
+	 * It stays set when a later parse fails, because the data of the last complete one is kept.
 	 */
 	transient boolean cimDataParsed = false;
 	
@@ -278,9 +279,9 @@
     public boolean isCecInFrame(){
         
 		Trace.trace(TRACE_MASKT,"-> PIBpa.isCecInFrame()");
-        // The cage data is parsed lazily, at most once, until associateEncapsulatedCecs() is
-        // called again. If parsing failed, cecInFrame stays false and no new parse is attempted
-        // here.
+        // The cage data is parsed lazily here, and only if no parse has been attempted yet. If a
+        // later parse failed, cecInFrame still holds the answer of the last complete one. If no
+        // parse has ever completed, it stays false and no new parse is attempted here.
         if (!cimDataParsed && !cimParseError){
 			Trace.trace(TRACE_MASKF,"data not parse not. So parse it.");
 			associateEncapsulatedCecs();
@@ -625,22 +626,24 @@
 	
     /**
      * Reads the cage information of the IBMHSC_Frame instance and rebuilds the CEC and I/O sets
-     * as well as the first CEC and switch MTMS values.
+     * as well as the first CEC and switch MTMS values. If the cage information cannot be read
+     * completely, the result of the last complete read stays in place.
      */
 	public void associateEncapsulatedCecs() {
 		
 		Trace.trace(TRACE_MASKT,"-> PIBpa.associateEncapsulatedCecs()");
-		// Every field rebuilt here, including ioSet and the first CEC and switch MTMS, is reset
-		// under the cecSet lock. This keeps getCecSet() and the ioSet clone in getEntitledSystem()
-		// from seeing a half-built state.
+		// The cages are collected in local variables, and the fields are replaced only after the
+		// last cage has been handled. A read that fails on the way therefore leaves the fields as
+		// they were. All of this happens under the cecSet lock, which keeps getCecSet() and the
+		// ioSet clone in getEntitledSystem() from seeing a half-replaced state.
 		synchronized (cecSet) {
-			cecSet.clear();
-			ioSet.clear();
-            cecInFrame = false;
-			cimDataParsed = false;
 			cimParseError = false;
-            firstCecMTMS = null;
-            firstSwitchMTMS = null;
+
+			Set newCecSet = new HashSet();
+			HashSet newIoSet = new HashSet();
+			boolean newCecInFrame = false;
+			String newFirstCecMTMS = null;
+			String newFirstSwitchMTMS = null;
 			
             String ownerMtms = null;
 			
@@ -649,9 +652,6 @@
 				PICageInfoDataBean[] cageInstances = frameClient.getFrameCageInfo();
 				PICageInfoDataBean cageInst = null;
 				int cageId = Integer.MAX_VALUE;
-                // The data is marked as parsed as soon as the client returns. If a later step
-                // throws, both cimDataParsed and cimParseError end up true.
-                cimDataParsed = true;
 				
                 // Make sure we have a zero length array rather than null
                 if (cageInstances == null) {
@@ -702,12 +702,12 @@
 							Trace.trace(TRACE_MASKF,"Noting association between BPA [" + getUniqueCIMKey() + "] with CEC [" + cageMtms + "]");
 
                             // CEC cage, save in CEC set
-							cecInFrame = true;
-							cecSet.add(cageMtms);
+							newCecInFrame = true;
+							newCecSet.add(cageMtms);
                             // A strict less-than keeps the earliest cage in array order when two
                             // cages share the lowest ID.
                             if (cageId < firstCecCageId) {
-                                firstCecMTMS = cageMtms.replace('*','/');
+                                newFirstCecMTMS = cageMtms.replace('*','/');
                                 firstCecCageId = cageId;
                             }					
                             break;
@@ -730,14 +730,14 @@
 								// ioSet stores owner MTMS values in '/' form, which
 								// findOwningCec() relies on when it compares against normalised
 								// CEC names.
-								ioSet.add(paOwningMtms);
+								newIoSet.add(paOwningMtms);
 							}
                             break;
 
                         case 0x30:  // switch box
                             Trace.trace(TRACE_MASKF,"Found a switch cage, setting first switch cage ID");
                             if (cageId < firstSwitchCageId) {
-                                firstSwitchMTMS = cageMtms.replace('*','/');
+                                newFirstSwitchMTMS = cageMtms.replace('*','/');
                                 firstSwitchCageId = cageId;
                             }					
                             break;
@@ -746,12 +746,26 @@
                             break;
                     }               			
 				}
+
+				// The loop has handled every cage, so its result replaces that of the previous
+				// read, even if no cage was found. cecSet is also the lock object, so its contents
+				// are exchanged and not the set itself. ioSet is exchanged as a whole, so that a
+				// reader without the lock never meets a set that is being refilled.
+				cecSet.clear();
+				cecSet.addAll(newCecSet);
+				ioSet = newIoSet;
+				cecInFrame = newCecInFrame;
+				firstCecMTMS = newFirstCecMTMS;
+				firstSwitchMTMS = newFirstSwitchMTMS;
+				cimDataParsed = true;
             } catch (Exception  ex) {
                 
 				Trace.trace(TRACE_MASKF,"Exception obtaining CEC cage information " + ex);
                 // Generate a PIL log
                 new PILog(new FrameworkClassLogInfo((byte) 0x32, "PI BPA ERR"), CEC_CAGE_ERROR, ex).log();
 
+				// Only the failure is noted. The fields and cimDataParsed still describe the last
+				// complete read, if there was one.
 				cimParseError = true;
             }
 
@@ -781,9 +795,9 @@
             associateEncapsulatedCecs();
         }
 		
-        // Returns null when the last parse failed, even if data from an earlier successful parse
-        // exists.
-        if (cimParseError) {
+        // Returns null only when no parse has ever completed. If just the last parse failed, the
+        // data of the last complete one is used.
+        if (!cimDataParsed) {
 			Trace.trace(TRACE_MASKT,"<- PIBpa.findOwningCec(): returns null");
 			return null;
 		}
@@ -876,8 +890,9 @@
         
 		Trace.trace(TRACE_MASKT,"-> PIBpa.getEntitledSystem()");
         PASystem entitledSystem = null;
-		// This always re-reads the cage data, so the result reflects the current CIM state and
-		// never a cached value.
+		// This always re-reads the cage data, so the result normally reflects the current CIM
+		// state. Only when that read fails does the result rest on the last complete read, if
+		// there was one.
 		associateEncapsulatedCecs();
 
         if (firstCecMTMS != null) {
